On a third-party delivery order (pei_type "1" or "2"), several row buttons act on the first tap: cancel order, agree to refund, refuse refund, cancel delivery and confirm delivery. None of these can be undone. The rows sit close together in a scrolling list, so a stray tap can cancel or refund the wrong order.

These actions should ask for confirmation first. The question should name the order it affects, using its day number, order id, contact and amount. Nothing is sent if the shop backs out.

The tip dialog should also show which order the tip is for.

Today every third-party row gets its buttons from thirdActions, and almost all of them are plain addButton calls whose listener goes straight to SanfangApiHolder. The refund block wires 同意退款 and 拒绝退款 directly to api.agreeRefund and api.disagreeRefund. Status "0" wires 取消订单 to api.orderCancle. Status "1" does the same for its own 取消订单. Status "2" sends 取消配送 and 确认送达 to api.cancleDelivery and api.confirmDeliveryComplete. One tap starts the request: result() shows the progress dialog, toasts the server's message and, on success, tells sanfangListener, which the hosts use to refresh the list. There is no point where the shop can change its mind.

Only two third-party buttons already pause before calling out: 呼叫配送 and 加小费. They go through askTip, which opens an AlertDialog with a number field, a 取消 button and a 确定 button. The call runs only from the positive button. So the file already has the idea that a call needing a decision waits for a dialog. It just is not applied to the calls that matter most.

Those calls are exactly the ones that cannot be reversed from the app. A cancelled order or cancelled delivery cannot be uncancelled. A refund, once agreed, is paid out. Confirming delivery closes the order. Each row also carries up to two of these buttons side by side in a LinearLayout inside a ListView, so one tap slightly off target, or a tap during a scroll, lands on a destructive action. Accepting an order (接单) is different. It is the normal forward step, the shop does it many times a day, and adding a dialog there would only slow the common path. So accept stays a direct call.

I want a single helper that builds such a button, so the six destructive buttons read the same way the direct ones do. It takes the label, the item and the call to make, and the button's listener only opens a confirmation dialog. The dialog is titled with the button's own label, which already names the action (取消订单, 同意退款 and so on). Its message describes the order. 取消 dismisses it without sending anything; 确定 runs the call.

The call is passed as a Runnable that itself calls result(). That means the callback object is still created at the moment the request is made, as it is today, not when the button is built.

I considered a generic "are you sure" text instead of naming the order. But the string resources this adapter can rely on are the action labels plus 取消 and 确定, and adding new resources is outside this class. More importantly, naming the order is the useful part: the risk is acting on the wrong row, not acting at all. So the message is built from fields the row already shows. It has three lines: "#" plus day_num and order_id, then contact and mobile, then the amount formatted with NumberFormatUtils, exactly as tv_amount formats it. A small private method produces this so the confirmation and the tip dialog show the same thing.

I also considered confirming the shop's own-order actions. Those are not calls this class makes: addAction only hands an action name and a position to changeListener, and the host decides what happens. Putting a dialog in front of them here could stack on top of whatever the host already does. The same reasoning applies to the 开始配送 button that status "1" third-party rows send through changeListener as "shop_qiang". Those stay untouched, and so does ownActions, which OrderBackAdapter overrides for its refuse and refund actions.

The tip dialog gets the same order summary as its message, above the number field. askTip therefore takes the item in addition to the title and callback, and both of its call sites in thirdActions pass the row's item. askTip is private, so no caller outside the class is affected.

Take a third-party row with order_status "0", refund_status "0", day_num 7 and order_id "A1". Today a tap on 取消订单 immediately calls api.orderCancle("A1", …), and the progress dialog appears at once. With the change, the same tap opens a dialog titled 取消订单. Its message starts "#7  A1", then contact and mobile, then the formatted amount. No request starts. Pressing 确定 calls api.orderCancle("A1", …) once, and from there the behaviour is the same as today: progress, toast, and the sanfangListener refresh on success. Pressing 取消 or backing out of the dialog sends nothing and leaves the row as it was.

Now take a row with refund_status "1". Today 同意退款 pays out on the first tap. Afterwards it asks first, naming the order. Status "2" rows behave the same way for 取消配送 and 确认送达, while 加小费 keeps its tip dialog, now with the order summary above the field.

The dialog captures the item and the order id, not the position. So if the list refreshes behind the dialog, for example because another action succeeded and the host restarted its refresh, the confirmed call still goes to the order that was on screen when the button was pressed. This matches how the direct buttons already capture id. Since getView rebuilds the buttons every time, a recycled row never keeps a stale confirmation target.

Nothing public changes. The listener interfaces, setDatas, appendDatas, getDatas and the constructor stay the same. Hosts still receive sanfangListener calls only after a successful request, and OrderBackAdapter keeps overriding ownActions and calling addAction as before. Some comments must be corrected. The file header and class comment should say that irreversible third-party actions are confirmed first. The javadoc on thirdActions should list which actions run at once and which ask. The comment on result() says each button press gets its own callback, which is no longer quite right: a press on a confirmed button creates none until 确定 is pressed. That comment should refer to each call instead.

For each status, a test should check four things. Tapping 取消订单, 同意退款, 拒绝退款, 取消配送 or 确认送达 calls no SanfangApiHolder method and shows a dialog titled with that label. The positive button then triggers exactly one call with the row's order id, and the negative button triggers none. 接单 still calls orderAccept on the first tap. The message of both the confirmation and the tip dialog is the three-line summary of that row's order.

@@ -1,7 +1,9 @@
 /*
  * Draws order rows for a ListView and builds each row's action buttons afresh on every getView. A
  * row counts as third-party when pei_type is "1" or "2". Its buttons call SanfangApiHolder
- * directly, and result() shows progress, toasts the message and tells sanfangListener on success;
+ * themselves; the ones whose call cannot be taken back (cancelling, deciding a refund, confirming
+ * delivery) first ask for confirmation in a dialog that names the order. result() shows progress,
+ * toasts the message and tells sanfangListener on success;
  * tapping the row opens ThreeOrderDetailActivity. Other rows hand their actions to changeListener
  * as an action name and a position, so their buttons exist only when that listener is set.
  * ownActions is protected so that OrderBackAdapter can offer its refund actions instead.
@@ -34,8 +36,9 @@
 
 /**
  * Order rows of the lists. A third-party delivery order (pei_type 1 or 2) offers the
- * SanfangApiHolder actions itself and opens ThreeOrderDetailActivity; the shop's own orders
- * report their actions to the change listener, when one is set.
+ * SanfangApiHolder actions itself, confirming the irreversible ones first, and opens
+ * ThreeOrderDetailActivity; the shop's own orders report their actions to the change listener,
+ * when one is set.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -171,19 +174,24 @@
         }
     }
 
-    /** A third-party delivery order: the SanfangApiHolder actions of its state. */
+    /**
+     * A third-party delivery order: the SanfangApiHolder actions of its state. Accepting the order
+     * runs at once. Cancelling it, agreeing or refusing a refund, cancelling the delivery and
+     * confirming it delivered cannot be taken back, so those ask for confirmation first. Calling
+     * delivery and adding a tip already pass through the tip dialog.
+     */
     private void thirdActions(LinearLayout actions, Item item, int position) {
         final SanfangApiHolder api = SanfangApiHolder.getInstance();
         final String id = item.order_id;
         // A pending refund hides the order-state buttons, so only agree and disagree are offered.
         if ("1".equals(item.refund_status)) {
-            addButton(actions, R.string.同意退款, v -> api.agreeRefund(id, result()));
-            addButton(actions, R.string.拒绝退款, v -> api.disagreeRefund(id, result()));
+            addConfirmedButton(actions, R.string.同意退款, item, () -> api.agreeRefund(id, result()));
+            addConfirmedButton(actions, R.string.拒绝退款, item, () -> api.disagreeRefund(id, result()));
             return;
         }
         if ("0".equals(item.order_status)) {
             addButton(actions, R.string.接单, v -> api.orderAccept(id, result()));
-            addButton(actions, R.string.取消订单, v -> api.orderCancle(id, result()));
+            addConfirmedButton(actions, R.string.取消订单, item, () -> api.orderCancle(id, result()));
         } else if ("1".equals(item.order_status)) {
             // Same guard as in getView, since this button goes through changeListener.
             if (changeListener != null) {
@@ -191,12 +199,12 @@
             }
             // The tip is asked for first; the delivery call runs only when the dialog's confirm
             // button is pressed.
-            addButton(actions, R.string.呼叫配送, v -> askTip(R.string.呼叫配送, tip -> api.applyDelivery(id, tip, result())));
-            addButton(actions, R.string.取消订单, v -> api.orderCancle(id, result()));
+            addButton(actions, R.string.呼叫配送, v -> askTip(R.string.呼叫配送, item, tip -> api.applyDelivery(id, tip, result())));
+            addConfirmedButton(actions, R.string.取消订单, item, () -> api.orderCancle(id, result()));
         } else if ("2".equals(item.order_status)) {
-            addButton(actions, R.string.加小费, v -> askTip(R.string.加小费, tip -> api.addTip(id, tip, result())));
-            addButton(actions, R.string.取消配送, v -> api.cancleDelivery(id, result()));
-            addButton(actions, R.string.确认送达, v -> api.confirmDeliveryComplete(id, result()));
+            addButton(actions, R.string.加小费, v -> askTip(R.string.加小费, item, tip -> api.addTip(id, tip, result())));
+            addConfirmedButton(actions, R.string.取消配送, item, () -> api.cancleDelivery(id, result()));
+            addConfirmedButton(actions, R.string.确认送达, item, () -> api.confirmDeliveryComplete(id, result()));
         }
     }
 
@@ -204,14 +212,18 @@
         void onTip(String tip);
     }
 
-    /** Asks for the tip; an empty tip goes on to SanfangApiHolder, which refuses it. */
-    private void askTip(int title, final TipCallback callback) {
+    /**
+     * Asks for the tip, naming the order it is for; an empty tip goes on to SanfangApiHolder, which
+     * refuses it.
+     */
+    private void askTip(int title, Item item, final TipCallback callback) {
         final EditText input = new EditText(context);
         // Digits with a decimal point only, so the entered tip is a plain amount string.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.请输入小费金额);
         new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setMessage(summary(item))
                 .setView(input)
                 .setNegativeButton(R.string.取消, null)
                 .setPositiveButton(R.string.确定, (dialog, which) -> callback.onTip(input.getText().toString().trim()))
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Each button press gets its own callback object, bound to this adapter's context.
+     * Each call gets its own callback object, bound to this adapter's context. A confirmed button
+     * creates it only when the confirmation is accepted.
      */
     private SanfangApiHolder.SanfangApiResult result() {
         return new SanfangApiHolder.SanfangApiResult() {
@@ -263,4 +276,36 @@
         button.setOnClickListener(listener);
         actions.addView(button);
     }
+
+    /**
+     * A button whose call cannot be taken back. Pressing it only opens the confirmation; call runs
+     * when the dialog's confirm button is pressed, and cancelling sends nothing.
+     */
+    private void addConfirmedButton(LinearLayout actions, final int text, final Item item, final Runnable call) {
+        addButton(actions, text, v -> confirm(text, item, call));
+    }
+
+    /**
+     * Titled with the button's own label and naming the order, so the shop sees which order it is
+     * about to change. The item and its id are captured, so a list reload behind the open dialog
+     * does not move the call to another order.
+     */
+    private void confirm(int title, Item item, final Runnable call) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(summary(item))
+                .setNegativeButton(R.string.取消, null)
+                .setPositiveButton(R.string.确定, (dialog, which) -> call.run())
+                .show();
+    }
+
+    /**
+     * The order as its row shows it, one line each: "#" with the day number and the order id,
+     * then contact and mobile, then the amount formatted as in tv_amount.
+     */
+    private String summary(Item item) {
+        return "#" + item.day_num + "  " + item.order_id
+                + "\n" + item.contact + "  " + item.mobile
+                + "\n" + NumberFormatUtils.getInstance().format(item.amount);
+    }
 }
